Crypto operations only accept their data as a whole byte array. Callers that hold the input inside a larger buffer, such as a read buffer or a message being encrypted in pieces, must first copy each piece into its own array. They also cannot ask the operation how large a piece may be, so they have to hard-code the size limit on their side. Operations should accept a range of a buffer, check that the range fits the buffer and the size limit, and expose the limit so a large input can be split safely.

Today the abstract crypto operation takes its payload in one form only: the constructor receives a `byte[] data`, reads `data.length`, passes that to `validateObjectDataLength`, and stores the array itself in the `data` field. `setData(byte[])` replaces the field with whatever array it is given. The limit lives in a private constant, `OBJ_MAX_SIZE = 0x20000`, and the check is `length > OBJ_MAX_SIZE`, so 131072 bytes is accepted and 131073 is rejected with "Data length is greater than 131072 bytes."

The gap is on the caller's side. Anyone holding more than one request's worth of input, or holding input at some offset inside a bigger buffer, has to cut it out with their own copy before building an operation. Because the constant is private, they also have no way to learn the limit from this class. They either copy the number into their own code or find out by catching the exception. Encrypt, decrypt, sign and sign-verify are all built on this base, so all four share the same awkwardness.

What I want is for the base class to take the payload as a buffer, an offset and a length. It should check that the range lies inside the buffer, apply the same size limit to the range length, and keep a copy of exactly those bytes. Alongside that, the limit should be readable through a public static accessor, so a caller can use it as a chunk size without guessing.

I am adding a second constructor instead of changing the existing one. The existing constructor keeps the caller's array by reference, and its comment says a null argument gives a `NullPointerException` and that oversize data fails before anything is stored. Encrypt, decrypt, sign and sign-verify probably all delegate to that four-argument form today. Routing it through a copying path would quietly change what `getData()` returns: a copy where callers used to get their own array back. Nothing asks for that, so the whole-array path stays exactly as it is. The new six-argument constructor calls the same `super(inOperationType, inUniqueId, inOKVResponseBuilder)`, sets `operationType` the same way, and differs only in how `data` is filled.

The range form copies its bytes, with `Arrays.copyOfRange(buffer, offset, offset + length)`, rather than remembering the buffer plus offset and length. I have two reasons. First, `createObjOperRequestPayload` hands `getData()` straight to `ttlvBuilder.createLeaf`, and that leaf probably writes the whole array. Storing the full buffer would send bytes outside the range, unless I also threaded offset and length through the payload builder, and I do not want to touch that code. Second, a caller splitting a buffer often reuses it for the next read. Keeping a reference would let a later read change a request that has not been sent yet. The cost of the copy is the same copy the caller makes today, only now it is done once, in one place, with checks in front of it. The class comment now says that a range is copied while a whole array is given as-is, so the two behaviours are documented where a subclass author will look.

The range check gets its own private helper, `validateDataRange(bufferLength, offset, length)`. It rejects a negative offset, a negative length, and a range that runs past the end of the buffer. I write the last test as `offset > bufferLength - length` and not `offset + length > bufferLength`. By the time that test runs, length is known to be non-negative and the buffer length is non-negative, so the subtraction cannot overflow. The addition could overflow for an offset near `Integer.MAX_VALUE`, wrap negative, and let a bad range through to `copyOfRange`, which would then throw its own unchecked exception. The helper throws `OKVException`, the same checked exception the constructor already declares, so a caller handles a bad range the same way it handles oversize data.

The order of the two checks matters for the message the caller sees. I check the range first and the size limit second. If the range itself is wrong, for example it runs past the buffer, that is the real mistake and should be reported as such, even if the length also happens to be over the limit. If the range is valid but longer than 131072 bytes, `validateObjectDataLength(length)` rejects it with the existing message, word for word. Both checks run before `data` is assigned. That keeps the promise the existing comment makes for the whole-array case: nothing is stored when validation fails.

A null buffer is handled the same way as in the existing constructor. Reading `buffer.length` raises `NullPointerException`. I keep that on purpose, so the two constructors behave the same, and I note it in a comment in the new constructor. Turning null into an `OKVException` is a separate change that would also have to cover the existing path.

For changing the data after construction, I add `setData(byte[] buffer, int offset, int length) throws OKVException`. It runs the same two checks and stores the same kind of copy. The existing one-argument `setData` keeps its signature and its unchecked behaviour. Adding a checked exception there would break any caller that uses it today without a try block. The new method is a separate overload, so nothing that compiles now stops compiling.

The accessor is `getMaxDataLength()`, public and static, returning `OBJ_MAX_SIZE`. It is static because the limit does not depend on any particular operation, and a caller wants it before an operation exists, to plan its chunks. The constant itself stays private, so the value can only be read, not relied on as a compile-time constant that gets inlined into other classes.

Some examples. Take a 300000-byte buffer to encrypt. Today the caller has to know the limit and cut three arrays by hand. With the new lines, `getMaxDataLength()` returns 131072, and the caller builds operations on the ranges (0, 131072), (131072, 131072) and (262144, 37856). The third check works out as 262144 > 300000 − 37856 = 262144, which is false, so the range passes, and each stored array holds exactly its slice. Now take a 10-byte buffer with offset 8 and length 4. The range check computes 8 > 10 − 4 = 6, which is true, so it throws "Data range offset 8, length 4 is outside the buffer of 10 bytes." and nothing is stored. A length of 131073 inside a big enough buffer passes the range check, then fails the limit check with the familiar "Data length is greater than 131072 bytes."

A length of zero is allowed, as long as the offset is no greater than the buffer length. `copyOfRange` then gives an empty array. That matches the whole-array constructor, which also accepts an empty array, since 0 is not greater than the limit. An offset equal to the buffer length with length zero is the one boundary case worth naming: 10 > 10 − 0 is false, so it is accepted, which is the usual convention for an empty range at the end of a buffer.

Java does not inherit constructors. The encrypt, decrypt, sign and sign-verify operations will each need a matching constructor before their users can pass a range at construction time. That belongs to those classes, and until then they can still use `setData` with a range on an existing instance. Nothing in the payload code changes. The choice between `DIGEST_DATA` and `DATA` still depends only on `operationType`, and `createDataOperRequestPayload` still runs after the data leaf, so whatever a subclass adds keeps following the data.

Tests should cover four things. First, a range constructor and `setData` with a range store a copy equal to the slice, so that later writes to the source buffer do not change `getData()`. Second, the boundaries: exactly 131072 bytes accepted, 131073 rejected with the existing text, an offset equal to the buffer length with zero length accepted, and negative offsets or lengths rejected. Third, an offset near `Integer.MAX_VALUE` is rejected with `OKVException`, not an index exception from the copy. Fourth, the four-argument constructor and the one-argument `setData` still keep the caller's own array, so `getData()` returns the same reference that was passed in.

@@ -1,5 +1,6 @@
 package oracle.okv.operation;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.okv.builder.OKVRequestBuilder;
@@ -11,7 +12,9 @@
 
 /**
  * Base for operations that send a byte payload along with the object id. Subclasses add their own
- * fields after the data.
+ * fields after the data. The payload can be given as a whole array, which is kept as given, or as
+ * a range of a larger array, which is copied so later changes to the caller's buffer do not reach
+ * the request.
  */
 public abstract class OKVCryptoOperation<TResponse extends OKVResponseImpl> 
                         extends OKVObjectOperation<TResponse> {
@@ -29,6 +32,16 @@
      * 0x20000 is 131072 bytes, and a length exactly equal to it is accepted.
      */
     private static final int OBJ_MAX_SIZE = 0x20000;
+
+    /**
+     * Gets the largest data length, in bytes, that an operation accepts. Callers splitting a
+     * larger buffer into several operations can use it as the chunk size.
+     *
+     * @return the maximum data length in bytes
+     */
+    public static int getMaxDataLength() {
+        return OBJ_MAX_SIZE;
+    }
 
 
     /**
@@ -59,6 +72,40 @@
         
     }
     
+    /**
+     * Creates a new crypto operation whose data is the given range of a buffer.
+     * Only the bytes from offset up to offset + length are sent, and they are
+     * copied when the operation is created.
+     *
+     * @param inOperationType the operation type
+     * @param inUniqueId the object Unique ID
+     * @param inOKVResponseBuilder the response builder
+     * @param buffer the buffer holding the data
+     * @param offset the index of the first data byte in the buffer
+     * @param length the number of data bytes
+     * @throws OKVException if the range does not lie within the buffer or the
+     *     length is longer than the allowed maximum
+     */
+    public OKVCryptoOperation(
+            OKVTagEnum inOperationType,
+            String inUniqueId,
+            OKVResponseBuilder<TResponse> inOKVResponseBuilder,
+            byte[] buffer,
+            int offset,
+            int length) throws OKVException {
+
+        super(inOperationType, inUniqueId, inOKVResponseBuilder);
+
+        // As in the other constructor, a null buffer raises NullPointerException when its length
+        // is read. The range is checked before the limit, and nothing is stored if either fails.
+        validateDataRange(buffer.length, offset, length);
+        validateObjectDataLength(length);
+
+        this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+
+        this.operationType = inOperationType;
+    }
+
     /**
      * Creates request payload to process the object operation
      * 
@@ -119,6 +166,21 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Sets the data to a copy of the given range of a buffer.
+     *
+     * @param buffer the buffer holding the data
+     * @param offset the index of the first data byte in the buffer
+     * @param length the number of data bytes
+     * @throws OKVException if the range does not lie within the buffer or the
+     *     length is longer than the allowed maximum
+     */
+    public void setData(byte[] buffer, int offset, int length) throws OKVException {
+        validateDataRange(buffer.length, offset, length);
+        validateObjectDataLength(length);
+        this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+    }
     
     /**
      * Verify the length of the data
@@ -132,5 +194,24 @@
                     + OBJ_MAX_SIZE + " bytes.");
         }
     }
+
+    /**
+     * Verify that a data range lies within its buffer
+     *
+     * @param bufferLength the buffer length
+     * @param offset the index of the first data byte
+     * @param length the number of data bytes
+     * @throws OKVException if the offset or length is negative or the range
+     *     ends past the buffer
+     */
+    private void validateDataRange(int bufferLength, int offset, int length)
+            throws OKVException {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new OKVException("Data range offset " + offset + ", length "
+                    + length + " is outside the buffer of " + bufferLength
+                    + " bytes.");
+        }
+    }
     
 }
